Each glowing star picks one random spot in the upper part of the sky when it is created and stays there for as long as the view lives. On a screen that stays open for a while the sky looks frozen: the same points pulse over and over in the same places. Callers should be able to ask for a star that moves to a fresh random spot each time its pulse cycle starts again. The jump should happen only while the star is at its base size. Existing callers must keep today's behaviour: one fixed position, and the same sequence of random draws.

Today the constructor works out the horizontal bounds as 5dp from the left edge up to `parentWidth` minus 20dp. The vertical bounds run from 5dp up to `parentHeight / 2.5f` minus 100dp. It draws one X and one Y from `randomUtil`, hands them to `starParticle.updatePosition`, and never touches the position again. The bounds are local variables and `randomUtil` is not kept. So nothing later in the object's life could pick a new spot even if it wanted to. The only thing that changes over time is the scale, driven from `update` by folding `timeElapsed` with `this.duration`.

The cycle already has a natural seam. `update` computes `animationTime = timeElapsed % this.duration`. When that value drops below `animationStartTime`, the star is pinned to `preScale`. The shrink animator runs from `preScale + 0.5f` back down to `preScale`. So at the end of one cycle and the start of the next, the star is at its smallest, resting size. That is the moment where a change of position is least visible. I want to hang the relocation on exactly that seam rather than invent a separate timer.

To detect the seam I will use the integer quotient `timeElapsed / this.duration` as a cycle number, kept in a `currentCycle` field that starts at 0. When the quotient differs from the stored value, the star has entered a new cycle. I record the new number and draw a fresh position. Comparing with "not equal" rather than "greater than" also covers the case where the elapsed time goes back to a smaller value, for example if the owning system restarts its clock. In that case the star simply picks a new spot once. If several cycles are skipped between two updates, the star relocates once rather than once per missed cycle, which is what you would want visually.

For example, take a duration of 4000. With `timeElapsed` of 3999 the cycle number is 0 and `animationTime` is 3999, so the star is in its shrink phase at its original spot, under both the current code and the new code. At `timeElapsed` 4000 the cycle number becomes 1 and `animationTime` is 0. That is below the start delay, so the scale is set to `preScale`. The current code leaves the star where it was. With relocation enabled, the new code also draws a new X and Y within the same bounds. A jump from 4100 straight to 12500 gives cycle 3 and `animationTime` 500, which causes exactly one relocation.

The position-picking logic moves into a private method, `placeStarAtRandomPosition`, so the constructor and `update` share it. To keep the calls to `randomUtil.getRandom` resolving exactly as they do now, the bounds become fields with the same types the locals had. `minX`, `maxX` and `minY` stay `int`, and `maxY` stays `float`. `randomUtil` is stored as a field after it has been validated. The constructor calls the new method at the point where it used to draw the position inline. The order of random draws is therefore unchanged: X, Y, preScale, duration, start delay. The existing comments about the X and Y bounds move with the bound calculations, which stay in the constructor.

The existing callers build the star through a six-argument constructor, and that call must keep compiling and behaving identically. I keep that signature and have it delegate to a new seven-argument constructor with the option switched off. Delegation has to be the first statement, so the logging and validation move into the new constructor. It already begins with those same lines, so the order of checks is unchanged. The new boolean is stored in `relocateEachCycle`. When it is false, `update` skips the cycle bookkeeping entirely, and the star stays where the constructor put it, as it does today.

I considered a few alternatives. One is to always relocate, but that would silently change how the moon scene looks for current callers. Another is to relocate inside the branch that pins the scale to `preScale`, but that branch runs on every frame of the start delay, not once per cycle, so it would need the same cycle tracking anyway. A third is to rebuild the animators with a new duration each cycle. That is a different feature, and it is awkward because `duration` and the animators are final and the growth end time is derived from them.

One edge case is a parent short enough that `maxY` falls below `minY`. That can already happen today with the single draw, and relocation neither fixes nor worsens it; it just draws from the same range more often. `duration` is at least the configured minimum of 3500, so the division in `update` cannot divide by zero. The class header comment currently says the star "sits at a random spot". I will extend it to mention the optional move, so the description stays true.

A test should use a mocked `RandomUtil` and the seven-argument constructor with relocation enabled. It should check that an update within the first cycle draws no extra X or Y. It should check that the first update at or past `duration` draws exactly one new pair, and that a further update inside the same cycle draws nothing more. A second test should build the star through the six-argument constructor and confirm that no position draws happen after construction, no matter how large `timeElapsed` gets.

One remaining point belongs in the doc comment: the relocation happens before the scale for the new cycle is applied. Because `animationTime` is then below the start delay, the star appears at its new spot already at `preScale`, which matches where the previous shrink ended.

@@ -1,6 +1,7 @@
 /*
  * Animates one star bitmap that sits at a random spot in the upper part of the parent and pulses
- * in size on a repeating cycle. The constructor draws a random position, base scale, cycle length
+ * in size on a repeating cycle. Optionally the star moves to a new random spot in the same area
+ * each time its cycle restarts. The constructor draws a random position, base scale, cycle length
  * and start delay. It then builds a grow animator and a shrink animator that share the peak scale
  * preScale + 0.5. Each update folds the elapsed time into the star's own cycle and sets the scale
  * for the current phase. Draw paints the particle with whatever scale the last update left.
@@ -42,7 +43,15 @@
     private final long duration;
     private final long animationStartTime;
 
+    private final RandomUtil randomUtil;
+    private final boolean relocateEachCycle;
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final float maxY;
+
     private long animationTime;
+    private long currentCycle;
 
     GlowingStarAnimation(
             final Bitmap starBitmap,
@@ -51,6 +60,21 @@
             final ViewUtils vieUtils,
             final Context applicationContext,
             final RandomUtil randomUtil) {
+        this(starBitmap, parentWidth, parentHeight, vieUtils, applicationContext, randomUtil, false);
+    }
+
+    /**
+     * Creates a glowing star. When relocateEachCycle is true the star picks a new random position
+     * every time its cycle restarts, while it rests at its base scale.
+     */
+    GlowingStarAnimation(
+            final Bitmap starBitmap,
+            final int parentWidth,
+            final int parentHeight,
+            final ViewUtils vieUtils,
+            final Context applicationContext,
+            final RandomUtil randomUtil,
+            final boolean relocateEachCycle) {
         Log.v(TAG, "GlowingStarAnimation: ");
         Validator.validateNotNull(starBitmap, "starBitmap");
         Validator.validateNotNull(vieUtils, "vieUtils");
@@ -58,19 +82,19 @@
         Validator.validateNotNull(randomUtil, "randomUtil");
 
         this.starParticle = new Particle(starBitmap);
+        this.randomUtil = randomUtil;
+        this.relocateEachCycle = relocateEachCycle;
 
         // X is drawn between 5dp from the left edge and 20dp short of the right edge, keeping the
         // drawn position off both edges.
-        final int maxX = parentWidth - vieUtils.dpToPx(20, applicationContext);
-        final int minX = vieUtils.dpToPx(5, applicationContext);
-        final float positionForX = randomUtil.getRandom(minX, maxX);
+        this.maxX = parentWidth - vieUtils.dpToPx(20, applicationContext);
+        this.minX = vieUtils.dpToPx(5, applicationContext);
 
         // Y is limited to the top 40% of the parent less 100dp; for a 1000 px tall parent the
         // upper bound is 400 px minus 100dp converted to pixels.
-        final float maxY = parentHeight / 2.5f - vieUtils.dpToPx(100, applicationContext);
-        final int minY = vieUtils.dpToPx(5, applicationContext);
-        final float positionForY = randomUtil.getRandom(minY, maxY);
-        this.starParticle.updatePosition(positionForX, positionForY);
+        this.maxY = parentHeight / 2.5f - vieUtils.dpToPx(100, applicationContext);
+        this.minY = vieUtils.dpToPx(5, applicationContext);
+        placeStarAtRandomPosition();
 
         this.preScale = randomUtil.getRandom(MIN_PRE_SCALE, MAX_PRE_SCALE);
 
@@ -101,6 +125,12 @@
                 starParticle.getParticleHeight() / 2);
     }
 
+    private void placeStarAtRandomPosition() {
+        final float positionForX = randomUtil.getRandom(minX, maxX);
+        final float positionForY = randomUtil.getRandom(minY, maxY);
+        this.starParticle.updatePosition(positionForX, positionForY);
+    }
+
     private void updateStarGrow() {
         if (animationTime >= this.animationStartTime && animationTime <= starGrowEndTime) {
             final float scale = this.starGrowAnimator.getValueForTime(animationTime - this.animationStartTime);
@@ -121,6 +151,15 @@
         // delay the star is held at its base scale. Because animationTime is always below
         // duration, the upper bound in the shrink check always holds.
         animationTime = timeElapsed%this.duration;
+        // When relocation is on, a change of cycle number moves the star. At that point
+        // animationTime is below the start delay, so the star shows up at its base scale.
+        if (relocateEachCycle) {
+            final long cycle = timeElapsed / this.duration;
+            if (cycle != currentCycle) {
+                currentCycle = cycle;
+                placeStarAtRandomPosition();
+            }
+        }
         if (animationTime < this.animationStartTime) {
             starParticle.setScale(this.preScale);
         }
